Every check in the proxy tests is a bare assertTrue or assertFalse on the captured output. When a message is missing or worded differently, JUnit reports only an AssertionError with no text. It does not say which line was expected or what the proxy actually printed, so every failure means rerunning by hand to see the output. Failures should name the expected or unwanted text and show the full proxy output. No check should become looser.

Each test starts the stand-in proxy in its own JVM through run(), which gathers everything the process prints into one string. The tests then check that string with out.contains(...) inside assertTrue or assertFalse. Those are the one-argument overloads, so a failed check throws an AssertionError whose message is null. Take the update check in staffAreToldOfANewVersion. If the plugin printed "A new version is out: 1.1 (this is 1.0)." with a slightly different download sentence, the report would be a plain java.lang.AssertionError at the line of assertTrue(out.contains(news)). It would not show the expected sentence or the proxy output. The output exists only inside the test method, so a failure tells the developer almost nothing.

The fix is to attach readable text to every check. When a check fails, the report should quote the expected or forbidden line and then print the whole output the proxy produced. I could write a message expression into every assertion. There are more than a dozen, and the message would be the same each time, differing only in the quoted text. Two small static helpers next to run() are cleaner. One asserts that a text was printed and the other that it was not. Each builds its message from that text and the full output. They call the two-argument assertTrue and assertFalse from org.junit.Assert, which the static import already covers, so no new import is needed.

The tests must stay exactly as strict. Every contains check becomes a helper call with the same string argument, so positive checks remain positive and negative checks remain negative. assertFalse(out.contains("Steve sees")) and assertFalse(out.contains("new version")) become calls to the not-printed helper with the same text. The connection count, assertEquals(2, out.split("connects to").length - 1), keeps its expected value and its expression. It gains a message that prints the output, since an unexpected third connection is easiest to diagnose from the full transcript. The news string in the second test and the strings built from System.getProperty("user.language") in the chart test are passed through unchanged, so the expected text stays identical.

Quoting the expected text inside the message with escaped double quotes makes leading and trailing spaces easy to see. That matters for the chart check "[bStats] locale: " plus the language code. A newline before the dumped output keeps the proxy transcript on separate lines in the report instead of running on after the expectation.

As an example, suppose the proxy never printed "Steve connects to lobby (localhost:25566)" in the first test. Today that gives an AssertionError with no message. With the helper, the report reads: expected the proxy to print "Steve connects to lobby (localhost:25566)" but it printed:, followed by the full output. That output would show, for example, whether the plugin reached "Has been enabled!" or threw during startup. When output does not match, for instance Steve seeing the news while not on staff, the report reads: did not expect the proxy to print "Steve sees" but it printed:, followed by the transcript.

The helpers stay in the test class and nothing else in the build calls into this test class, so their names affect no other code. The run() method, its arguments and the proxy's command line stay as they are. Passing runs produce the same results, and only the text of failure reports changes.

@@ -18,14 +18,23 @@
 		return new Scanner(proxy.getInputStream()).useDelimiter("\\A").next();
 	}
 
+	static void assertPrinted(String out, String expected) {
+		assertTrue("expected the proxy to print \"" + expected + "\" but it printed:\n" + out, out.contains(expected));
+	}
+
+	static void assertNotPrinted(String out, String unexpected) {
+		assertFalse("did not expect the proxy to print \"" + unexpected + "\" but it printed:\n" + out,
+				out.contains(unexpected));
+	}
+
 	@Test
 	public void typingAServerNameSwitchesThePlayerThere() throws Exception {
 		String out = run("file:spigot/", "lobby\nSteve /survival\nSteve /lobby now please\n");
-		assertTrue(out.contains("[Server Switch Lite] Has been enabled!"));
-		assertTrue(out.contains("Steve connects to survival (localhost:25567)"));
-		assertTrue(out.contains("Steve connects to lobby (localhost:25566)"));
-		assertEquals(2, out.split("connects to").length - 1);
-		assertTrue(out.contains("[Server Switch Lite] Has been Disabled!"));
+		assertPrinted(out, "[Server Switch Lite] Has been enabled!");
+		assertPrinted(out, "Steve connects to survival (localhost:25567)");
+		assertPrinted(out, "Steve connects to lobby (localhost:25566)");
+		assertEquals("number of connections in the proxy output:\n" + out, 2, out.split("connects to").length - 1);
+		assertPrinted(out, "[Server Switch Lite] Has been Disabled!");
 	}
 
 	@Test
@@ -33,22 +42,22 @@
 		String news = "[Server Switch Lite] A new version is out: 1.1 (this is 1.0). Download it at "
 				+ "https://www.spigotmc.org/resources/server-switch-lite.42247/";
 		String out = run("file:spigot/", "Alex /lobby\nSteve /lobby\n", "+Alex");
-		assertTrue(out.contains(news));
-		assertTrue(out.contains("Alex sees: " + news));
-		assertFalse(out.contains("Steve sees"));
+		assertPrinted(out, news);
+		assertPrinted(out, "Alex sees: " + news);
+		assertNotPrinted(out, "Steve sees");
 
 		out = run("file:src/test/spigot/", "Alex /lobby\n", "+Alex");
-		assertFalse(out.contains("new version"));
+		assertNotPrinted(out, "new version");
 
 		out = run("file:missing/", "Steve /lobby\n");
-		assertTrue(out.contains("[Server Switch Lite] Could not check for updates: java.io.FileNotFoundException"));
-		assertTrue(out.contains("Steve connects to lobby"));
+		assertPrinted(out, "[Server Switch Lite] Could not check for updates: java.io.FileNotFoundException");
+		assertPrinted(out, "Steve connects to lobby");
 	}
 
 	@Test
 	public void chartsReportVersionAndLanguage() throws Exception {
 		String out = run("file:spigot/", "");
-		assertTrue(out.contains("[bStats] versions: Lite 1.0"));
-		assertTrue(out.contains("[bStats] locale: " + System.getProperty("user.language")));
+		assertPrinted(out, "[bStats] versions: Lite 1.0");
+		assertPrinted(out, "[bStats] locale: " + System.getProperty("user.language"));
 	}
 }
